Folders can be created and deleted but never renamed. A typo in a folder name means deleting the folder, which loses the videos filed in it, and making a new one. Creating a folder also accepts any name, so "Trip" and "trip " can sit side by side and look like the same folder.

Long-pressing a folder should offer both renaming and deleting. Deleting should still ask for confirmation. Renaming should keep the folder's identity and its videos. Creating or renaming should refuse a name that another folder already uses, ignoring case and surrounding spaces, and say why.

The fragment keeps its folders in a CategoryManager. Every change reads the whole list with getFolders, changes it, writes it back with saveFolders, and then calls loadFolders to refresh the adapter. A long press on a folder enters through the static bridge requestDeleteFolder. The pager dispatcher calls that bridge with the target fragment and the tapped FolderItem. It runs handleLongClickDelete, which shows the delete confirmation and returns true. The only other ways to change folders are the create dialog and that delete path, so a name can never change once it exists.

The create path has a second gap, and the comment in createNewFolder says so openly: "names are not checked against existing ones". handleCreateFolderInput trims the text and refuses only an empty result. If a folder "Trip" exists and the user types "trip ", the trimmed value "trip" goes straight to createNewFolder. That stores a second entry with a fresh UUID, and the list shows two folders that the user reads as one. Renaming would make this worse without a check, so both problems belong in one piece of work.

The entry point stays where it is. The dispatcher calls requestDeleteFolder by that name and uses its boolean as the long-click result, so its name and signature must not change. Only what sits behind it changes. I rename the private handler to handleFolderLongClick and have it open an options dialog titled with the folder's name. The dialog lists two items, a rename entry and the existing delete label R.string.delete_folder. If the name is null the title falls back to a generic one. The handler still returns true, so the dispatcher gets what it gets today. Choosing delete opens the same showDeleteDialog as before, and its confirm button still goes through VideoPlayerDialogClickListener with mode 1 into confirmDeleteFolder. The delete flow is unchanged, just one tap further away. The Javadoc on the bridge and the file header comment have to be updated, because the Javadoc says a long press only opens the delete dialog and the header names only creating and deleting.

For the rename dialog's buttons, the code already suggests one route: a third mode in VideoPlayerDialogClickListener plus another public static bridge. That listener lives in another file and maps modes 0 and 1 to bridges. Extending it would spread one feature over two files and add another public entry point whose only job is to reach a private method. Anonymous DialogInterface.OnClickListener instances inside the fragment reach the private handlers directly and keep the whole rename flow in one place. DialogInterface is already imported, so no import changes are needed.

The rename dialog follows showCreateFolderDialog. It has an AlertDialog.Builder with an EditText as its view, the same hint string, a cancel button with no listener, and a white window background set after show(). It differs in three ways. The field starts with the current name and the cursor at the end. It is single-line, because a folder name has no reason to hold line breaks. The positive button uses the existing R.string.Ensure text.

handleRenameFolderInput validates in a fixed order. It trims first, as the create path does. An empty result shows the existing error_folder_name_empty toast. A result exactly equal to the current name shows a short "unchanged" message and saves nothing. A name used by another folder shows the "already exists" message. Only then does renameFolder run. The duplicate check skips the folder's own id. So renaming "Trip" to "trip" passes: the exact-equality test fails, and the only folder with that name case-insensitively is the one being renamed. I allow that on purpose, since fixing capitalisation is a common reason to rename.

renameFolder mirrors deleteFolder. It reloads the stored list rather than trusting the FolderItem captured when the dialog opened, because the list may have changed since then. It matches by id the same way deleteFolder does. On the first match it sets only the name field, saves the whole list, shows a toast with the new name, and stops. The id and videoPaths stay as they are, so the stored data keeps its shape and the videos in the folder survive. If no entry matches, for example because the folder was deleted elsewhere while the dialog was open, it reuses dialog_folder_not_found and leaves the list view alone. That is the same contract deleteFolder has.

The duplicate check is a helper, isFolderNameTaken, that takes a name and an id to exclude. It reads the current folders, skips the excluded id, and compares each stored name, trimmed, with equalsIgnoreCase. Names are trimmed because older data may hold untrimmed names. Null names are skipped. The create path calls it with a null id, so nothing is excluded. handleCreateFolderInput becomes a three-way branch: empty name, taken name, or create. That makes the comment in createNewFolder false, so I rewrite it. Ids are still random UUIDs, but names are now checked before this method runs.

Walking through the example with folders "Trip" and "Work". Today, creating "trip " stores a third folder named "trip". With the new lines, isFolderNameTaken("trip", null) finds "Trip", and the user gets the exists message with no save. Today, renaming "Trip" to "Holiday" is impossible. With the new lines, the entry whose id matches gets name "Holiday", the list is saved, and after the reload the adapter shows "Holiday" and "Work". The folder's id and videoPaths are the same as before. Renaming "Trip" to "Work" is refused with the exists message.

The new texts need strings that have no resources yet, and this change cannot add resource entries. I gather them as private static final constants next to the categoryManager field, with a comment saying they belong in resources, so moving them later is a single step. Existing resource strings are reused wherever their wording fits: the empty-name error, the hint, cancel, Ensure, delete_folder and not-found.

The folder detail screen gets folder_name when it opens. A rename made from this list does not touch a detail screen that is already open. A folder's name is only read again when its detail screen is opened next, and onResume already calls loadFolders, so the list here is always fresh.

Nothing else that callers rely on changes. createFolderFromInput, confirmDeleteFolder, getVideoAdapter and reloadData keep their signatures and behaviour. The one visible difference for createFolderFromInput is that a duplicate name now produces a toast instead of a folder. requestDeleteFolder still returns true but now opens the options dialog, which the task asks for. The existing test only constructs the fragment, so it is unaffected.

A test should pin down isFolderNameTaken against a fake folder list. It should treat "trip" as taken when "Trip" or " Trip " is stored, treat it as free when the only match is the excluded id, and skip null names. A second test should pin down renameFolder: after a rename the stored entry keeps its id and videoPaths, only its name differs, and an unknown id leaves the saved list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos and a list of user-made folders, and lets the user create and delete
- * folders. Videos are loaded through RxUtil with a VideoPlayerRxCallback. Folders are read from a
+ * Shows the device's videos and a list of user-made folders, and lets the user create, rename and
+ * delete folders; folder names are kept unique, ignoring case and surrounding spaces. A long press
+ * on a folder offers rename or delete. Videos are loaded through RxUtil with a VideoPlayerRxCallback. Folders are read from a
  * CategoryManager and written back to it as a whole list on each change. Dialog buttons and
  * permission results go to listener classes that receive the fragment and reach its private
  * handlers through the public static bridges. Both lists are fetched again on every resume.
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Only opens the delete dialog; the removal waits for its confirm button, which comes in
-     * through confirmDeleteFolder.
+     * Opens the folder options dialog, which offers rename and delete. Delete still goes through
+     * the confirmation dialog, whose confirm button comes in through confirmDeleteFolder; rename
+     * is handled inside the fragment.
      */
     public static boolean requestDeleteFolder(VideoPlayerFragment videoPlayerFragment, FolderItem folder) {
-        return videoPlayerFragment.handleLongClickDelete(folder);
+        return videoPlayerFragment.handleFolderLongClick(folder);
     }
 
     public static void confirmDeleteFolder(VideoPlayerFragment videoPlayerFragment, FolderItem folder, DialogInterface dialog, int which) {
@@ -167,9 +169,18 @@
 
     private CategoryManager categoryManager;
 
-    private boolean handleLongClickDelete(FolderItem folder) {
-        // Returns true once the dialog is shown; nothing is removed until the user confirms.
-        showDeleteDialog(folder);
+    // Texts for the folder options and rename flow; they have no string resources yet.
+    private static final String TEXT_FOLDER_OPTIONS = "Folder options";
+    private static final String TEXT_RENAME = "Rename";
+    private static final String TEXT_RENAME_TITLE = "Rename folder";
+    private static final String TEXT_NAME_EXISTS = "A folder with this name already exists";
+    private static final String TEXT_NAME_UNCHANGED = "The name is unchanged";
+    private static final String TEXT_FOLDER_RENAMED = "Folder renamed: ";
+
+    private boolean handleFolderLongClick(FolderItem folder) {
+        // Returns true once the options dialog is shown; nothing is renamed or removed until the
+        // user picks an option and confirms it.
+        showFolderOptionsDialog(folder);
         return true;
     }
 
@@ -177,17 +188,19 @@
         // Trimming means input of only spaces counts as empty and produces the error message
         // instead of a folder.
         String folderName = editText.getText().toString().trim();
-        if (!folderName.isEmpty())
+        if (folderName.isEmpty())
+            T_2.b(getString(R.string.error_folder_name_empty));
+        else if (isFolderNameTaken(folderName, null))
+            T_2.b(TEXT_NAME_EXISTS);
+        else
             createNewFolder(folderName);
-        else
-            T_2.b(getString(R.string.error_folder_name_empty));
     }
 
     private void createNewFolder(String folderName) {
         FolderItem newFolder = new FolderItem();
         newFolder.videoPaths = new ArrayList<>();
-        // Each folder gets a random id, so two folders with the same name stay distinct; names are
-        // not checked against existing ones.
+        // Each folder gets a random id, which is what identifies it; names are checked for
+        // duplicates by the caller before this runs.
         newFolder.id = UUID.randomUUID().toString();
         newFolder.name = folderName;
 
@@ -230,6 +243,64 @@
             loadFolders();
     }
 
+    private void handleRenameFolderInput(FolderItem folder, EditText editText) {
+        // Trimmed like the create input, so a name of only spaces is rejected as empty.
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            T_2.b(getString(R.string.error_folder_name_empty));
+            return;
+        }
+        if (newName.equals(folder.name)) {
+            T_2.b(TEXT_NAME_UNCHANGED);
+            return;
+        }
+        // The folder's own id is excluded, so changing only the case of its name is allowed.
+        if (isFolderNameTaken(newName, folder.id)) {
+            T_2.b(TEXT_NAME_EXISTS);
+            return;
+        }
+        renameFolder(folder, newName);
+    }
+
+    private void renameFolder(FolderItem targetFolder, String newName) {
+        if (targetFolder == null)
+            return;
+        // The stored list is read again, since it may have changed while the dialog was open.
+        List<FolderItem> folders = categoryManager.getFolders();
+        boolean found = false;
+
+        for (FolderItem folder : folders) {
+            // Matched by id like deleteFolder; only the name changes, the id and video paths stay.
+            if (folder.id.equals(targetFolder.id)) {
+                found = true;
+                folder.name = newName;
+                categoryManager.saveFolders(folders);
+                T_2.b(TEXT_FOLDER_RENAMED + newName);
+                break;
+            }
+        }
+
+        if (!found)
+            T_2.b(getString(R.string.dialog_folder_not_found));
+        else
+            loadFolders();
+    }
+
+    /**
+     * Whether another folder already uses the name, ignoring case and surrounding spaces. The
+     * folder with excludedId is skipped; pass null to check against every folder.
+     */
+    private boolean isFolderNameTaken(String name, String excludedId) {
+        List<FolderItem> folders = categoryManager.getFolders();
+        for (FolderItem folder : folders) {
+            if (excludedId != null && excludedId.equals(folder.id))
+                continue;
+            if (folder.name != null && folder.name.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     private void loadFolders() {
         List<FolderItem> folders = categoryManager.getFolders();
         folderAdapter.setNewData(folders);
@@ -286,4 +357,56 @@
                 .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
                 .show();
     }
+
+    // 显示文件夹操作弹窗
+    private void showFolderOptionsDialog(final FolderItem folderItem) {
+        // Item 0 renames, item 1 leads to the existing delete confirmation.
+        String[] options = new String[]{TEXT_RENAME, getString(R.string.delete_folder)};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(folderItem.name != null ? folderItem.name : TEXT_FOLDER_OPTIONS)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameFolderDialog(folderItem);
+                        } else if (which == 1) {
+                            showDeleteDialog(folderItem);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+                .show();
+    }
+
+    // 显示重命名弹窗
+    private void showRenameFolderDialog(final FolderItem folderItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        builder.setTitle(TEXT_RENAME_TITLE);
+
+        // The field starts with the current name and the cursor at its end.
+        final EditText input = new EditText(requireContext());
+        input.setHint(getString(R.string.dialog_hint_enter_name));
+        input.setSingleLine(true);
+        if (folderItem.name != null) {
+            input.setText(folderItem.name);
+            input.setSelection(folderItem.name.length());
+        }
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.Ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleRenameFolderInput(folderItem, input);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.dialog_btn_cancel), null);
+
+        // Styled the same way as the create dialog, after show().
+        Dialog dialog = builder.create();
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        }
+    }
 }
